Reading a module record into an instance that has already been read (or built) leaves it in a mixed state. If the new stream has no trailing module name record, the one from the earlier read survives, and write then emits a record the stream never held. If a read fails part way, the earlier sub-records have already been overwritten and the later ones have not. A read should leave the record matching exactly the stream it just read, or leave it unchanged when it fails. Record objects obtained before a read will then no longer reflect what that read produced.

Today `read` works on the fields in place. The first four records are updated by calling `read` on the instances already stored in the fields. `projectName`, `moduleDoc` and `moduleOffset` are replaced with new instances built from the freshly read lcid. `projectLink`, `projectCodePage` and `projectVersion` are again read in place. Last, `moduleName` is assigned only inside the `if (StreamReaders.peekInt(reader) == 0xc)` branch. Nothing ever sets it back to null.

That last point breaks the promise the comment in `write` makes, that "a record without one writes back without one". Take one instance that reads stream A, where the value after the version record is 0xc, and then stream B, where it is not. After A, `moduleName` holds A's module name record. Reading B skips the branch, so `moduleName` still holds A's record. `write` sees a non-null field and emits A's module name record after B's version record. The result is a byte sequence that matches neither stream. With the new lines, reading B ends with `moduleName` null, and the output ends after the version record, as B did.

The second weakness is partial failure. Suppose `projectLink.read` throws on a truncated stream. At that moment `projectInfo`, `projectSysKind`, `projectLcidInvoke` and `projectLcid` have already been overwritten in place. `projectName`, `moduleDoc` and `moduleOffset` point at new instances. `projectLink` is probably half-read, and the last records still hold the old values. Anyone who catches the exception and keeps using the instance, for example to write the previous state back, gets a mixture of two modules. The mixture may include an lcid whose code page no longer matches the string records that still belong to the old data.

The fix I want is to make `read` build everything first and commit at the end. Every record gets a fresh local instance, using the same no-argument constructors the reading constructor already uses. The three string records and the optional module name record are still constructed with `BitOps.toInt32(lcid.getLcid(), 8)`, now taken from the local lcid record. Only after the optional record has been handled are all eleven fields assigned, with `moduleName` getting either the new record or null. If anything throws, the fields are untouched.

A narrower fix is possible: set `this.moduleName = null` before the peek. It would cure the stale trailing record, but not the half-updated state on failure. Reading into the existing instances and rolling back on failure is not an option either. The records expose no way to snapshot or restore themselves that I can rely on, and in-place reading is exactly what makes the rollback impossible. Fresh instances solve both problems with one rule.

I also considered keeping in-place reads for the records that already exist and only collecting the replaced ones locally. But `projectLcid` has to be read before the string records can be constructed, and it is exactly the record whose in-place update causes the mismatch. Half measures keep the hazard.

For the normal path nothing should change. That path is the no-argument constructor followed by one `read`, which is how the directory stream reader uses it. The constructor creates default instances of the same types, and `projectInfo` is created by its field initializer. Reading into a fresh default instance should therefore give the same state as reading into the constructor's instance. The records' `read` methods probably set every field they parse, but that still has to be checked for any record whose `read` leaves a value untouched when the stream does not supply it.

There is one case where the old in-place behaviour could leak through today: an instance made with the lcid constructor and then read. There, `projectInfo` carries id 1 and `projectVersion` cookie 8 from construction. If some record's `read` did not overwrite a field, that constructor value would survive. With fresh instances it cannot, which matches the intent that a read reflects the stream alone.

The visible cost is identity. `getModuleHeader` and `getModuleNameRecord` return the current field values. A reference taken before a read now keeps pointing at the old record, whereas before, `getModuleHeader` returned the same lcid object, mutated in place. The directory stream reader calls `getModuleHeader` after `read` to size its reference and module groups, so it gets the new lcid record and is unaffected. I will document the replacement on `getModuleHeader` so nobody caches it across reads.

The comments also need mending. The file header says `read` creates the trailing record only when the type code is 0xc. That stays true, but it should also say that an absent record clears any earlier one and that the fields change only once everything has been read. The no-argument constructor's comment about fields staying null until `read` is still accurate. It gains a sentence that `read` replaces the records built there. The comment inside `write` should say "the most recent read", since that is now what it mirrors.

Order stays as it is. Each record is constructed and read in the same sequence as before, and the peek still happens after the version record. The reader therefore consumes exactly the same bytes, and `write` emits them in the same order. No stored format changes.

Edge cases worth covering: a stream with the trailing record followed by one without it on the same instance, and the reverse, where a module name record appears on the second read and must be picked up with the second stream's lcid as code page. A reader that throws in the middle, after the lcid but before the version record, should leave an earlier-read instance writing byte-identical output to what it wrote before the failed attempt. An exception from the optional module name record's own `read` must likewise leave `moduleName` and every other field as they were.

A test should pin down four things. Reading stream A and then stream B on one instance and writing gives exactly stream B's bytes. A failed second read leaves the write output of the first read unchanged. `getModuleHeader().getLcid()` after a read equals the lcid in the stream just read. The single-read path through the no-argument constructor still round-trips both the variant with the trailing record and the one without.

@@ -2,8 +2,10 @@
  * Groups the fixed sequence of sub-records that describe one module and reads or writes them in
  * one order. The lcid read from projectLcid becomes the code page for the three string records, so
  * those records can only be built after that value is known. A trailing module name record is
- * optional: read creates it only when the next type code is 0xc, and write emits it only when it
- * exists. The two constructors serve different paths: one prepares for read, the other builds a
+ * optional: read creates it only when the next type code is 0xc and otherwise drops any record
+ * left from an earlier read, and write emits it only when it exists. read replaces all records at
+ * once, after every one of them has been read, so a failed read leaves the previous state as it
+ * was. The two constructors serve different paths: one prepares for read, the other builds a
  * new module from an lcid and a name.
  */
 package com.belvovio.comparison.internal.vba;
@@ -28,7 +30,8 @@
 
     /**
      * For reading: projectName, moduleDoc and moduleOffset stay null until read creates them, so
-     * read must run before write when this constructor is used.
+     * read must run before write when this constructor is used. read replaces the records built
+     * here with the ones it reads.
      */
     ModuleRecord()
     {
@@ -71,28 +74,52 @@
     @Override
     void read(SetFontNameOp reader)
     {
-        this.projectInfo.read(reader);
-        this.projectSysKind.read(reader);
-        this.projectLcidInvoke.read(reader);
+        // Every record is read into a fresh local first and the fields are only replaced once the
+        // whole module has been read. A read that fails part way therefore leaves the previous
+        // records untouched, and a repeated read never keeps records from an earlier stream.
+        ProjectInfoRecord info = new ProjectInfoRecord();
+        info.read(reader);
+        ProjectSysKindRecord sysKind = new ProjectSysKindRecord();
+        sysKind.read(reader);
+        ProjectLcidInvokeRecord lcidInvoke = new ProjectLcidInvokeRecord();
+        lcidInvoke.read(reader);
         // The lcid must be read at this point, because the next three records are built with it as
         // their code page.
-        this.projectLcid.read(reader);
-        this.projectName = new ProjectNameRecord(BitOps.toInt32(this.projectLcid.getLcid(), 8));
-        this.projectName.read(reader);
-        this.moduleDoc = new ModuleDocRecord(BitOps.toInt32(this.projectLcid.getLcid(), 8));
-        this.moduleDoc.read(reader);
-        this.moduleOffset = new ModuleOffsetRecord(BitOps.toInt32(this.projectLcid.getLcid(), 8));
-        this.moduleOffset.read(reader);
-        this.projectLink.read(reader);
-        this.projectCodePage.read(reader);
-        this.projectVersion.read(reader);
+        ProjectLcidRecord lcid = new ProjectLcidRecord();
+        lcid.read(reader);
+        ProjectNameRecord name = new ProjectNameRecord(BitOps.toInt32(lcid.getLcid(), 8));
+        name.read(reader);
+        ModuleDocRecord doc = new ModuleDocRecord(BitOps.toInt32(lcid.getLcid(), 8));
+        doc.read(reader);
+        ModuleOffsetRecord offset = new ModuleOffsetRecord(BitOps.toInt32(lcid.getLcid(), 8));
+        offset.read(reader);
+        ProjectLinkRecord link = new ProjectLinkRecord();
+        link.read(reader);
+        ProjectCodePageRecord codePage = new ProjectCodePageRecord();
+        codePage.read(reader);
+        ProjectVersionRecord version = new ProjectVersionRecord();
+        version.read(reader);
         // Checks whether the next value is 0xc, the type code of ModuleNameRecord; only then is
-        // the optional record created and read.
+        // the optional record created and read. When it is absent the result stays null, so a
+        // module name record from an earlier read is dropped rather than carried over.
+        ModuleNameRecord trailingName = null;
         if (StreamReaders.peekInt(reader) == 0xc)
         {
-            this.moduleName = new ModuleNameRecord(BitOps.toInt32(this.projectLcid.getLcid(), 8));
-            this.moduleName.read(reader);
+            trailingName = new ModuleNameRecord(BitOps.toInt32(lcid.getLcid(), 8));
+            trailingName.read(reader);
         }
+
+        this.projectInfo = info;
+        this.projectSysKind = sysKind;
+        this.projectLcidInvoke = lcidInvoke;
+        this.projectLcid = lcid;
+        this.projectName = name;
+        this.moduleDoc = doc;
+        this.moduleOffset = offset;
+        this.projectLink = link;
+        this.projectCodePage = codePage;
+        this.projectVersion = version;
+        this.moduleName = trailingName;
     }
 
     @Override
@@ -108,8 +135,8 @@
         this.projectLink.write(writer);
         this.projectCodePage.write(writer);
         this.projectVersion.write(writer);
-        // Mirrors read: the module name record is written only when read found it, so a record
-        // without one writes back without one.
+        // Mirrors read: the module name record is written only when the most recent read found it,
+        // so a record without one writes back without one, even if an earlier read had one.
         if (this.moduleName != null)
         {
             this.moduleName.write(writer);
@@ -118,6 +145,8 @@
 
     /**
      * Returns the lcid record, whose value sets the code page of this module's string records.
+     * read replaces this record with a new one, so a reference obtained before a read does not
+     * see the values that read produced.
      */
     ProjectLcidRecord getModuleHeader()
     {
